The history list's adapter lets a screen register an `OnDataClickListener`, but tapping a row never reaches it: the listener is stored and nothing happens. A screen that wants to react to a chosen entry has no working way to do so.

Please make a tap on a row call the registered listener with that row's current zero-based position in the history list as `cid`, together with the row's view. Registering or clearing a listener after rows are already on screen should take effect for those rows too. Lists without a listener must stay as unresponsive to taps as they are now.

The adapter makes a promise it does not keep. `setOnDataClickListener` accepts a listener and puts it in a field, and the interface declares `OnDataClick(int cid, View view)`. But binding a row only sets the texts of `mingxi_content` and `mingxi_time`, and the holder's constructor only looks those two views up. Neither place attaches anything to the row that could lead to the listener, so a screen that registers one gets silence without any hint of why.

The first thing to settle is what the `int` should carry. The name `cid` alone does not say, and the binding code uses only the content and the time of an entry, neither of which is a number I can rely on. What the adapter surely has is the row's position, and that position indexes the history list directly, so a caller holding the same entity can fetch the entry from it. I therefore pass the position and write that into the interface's comment. If an entry also has an identifier of its own, the caller can still reach it through the position, and the signature stays as it is.

The next question is when to read the position. Capturing the `position` argument while binding is tempting, but a holder can outlive that value if rows are later inserted or removed around it. Asking the holder for `getAdapterPosition()` at the moment of the tap is safer. It returns `RecyclerView.NO_POSITION` when the row is on its way out or a full refresh has not been laid out yet, and in that case I drop the tap, since -1 is no use to a caller who wants to index a list.

I also want lists without a listener to be left alone. `NrbMingXi` builds the adapter from a context and an entity, and other screens may do the same without ever registering anything. In Android, `setOnClickListener` makes a view clickable as a side effect, so attaching a handler to every row would change touch handling, and probably accessibility announcements, for people who never asked for it. So the row is made clickable only while a listener is set. The holder remembers whether it has done this, and a holder that was never switched on never has its clickable flag touched, whatever the row layout declares.

Clearing the listener needs care for the same reason: passing null to `setOnClickListener` removes the handler but leaves the view clickable. The holder therefore also calls `setClickable` with the wanted state when it switches. Since this runs on each bind, recycled rows follow the current state too, and the early return makes a repeated bind cost nothing extra.

Rows that are already bound would not notice a listener that arrives later, so the setter has to ask for a rebind. I do that only when the answer to "is there a listener" changes. Swapping one listener for another needs no refresh, because the holder reads the field at tap time and finds the new one. I use `notifyDataSetChanged()` rather than a range notification because it does not need the item count, so a listener can still be registered before the history list is ready. The price is that the listener should not be switched on or off while the `RecyclerView` is computing a layout, which is the usual rule for such notifications.

Take a history of three entries and a registered listener, with a tap on the third row. Under the present lines the two texts are shown and the tap does nothing. Under the new lines the listener receives `OnDataClick(2, view)`, where `view` is the whole row. With no listener registered, the same tap does nothing before and after, because `updateClickable(false)` finds `clickable` already false and returns.

One thing remains to be checked in the row layout: if either text view is itself clickable there, it would take the touch before the row does. Plain text views do not, so this probably does not arise.

A test should pin down that clicking the third bound row delivers 2 and that row's view, that a row bound without a listener does not become clickable, and that after the listener is set to null and the row is bound again it is no longer clickable. It is also worth checking that replacing one listener with another sends the next tap only to the second, without a rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the history entries of one QidadaojiluEntity, inflating
  * mingxi_item rows and filling their two text views with each entry's content and time. The count
  * and every row are read directly from the entity's getList().getCowbi_history() list, so that
- * list must be non-null whenever the RecyclerView asks for items.
+ * list must be non-null whenever the RecyclerView asks for items. Taps on a row are passed to the
+ * OnDataClickListener; while none is set the rows are not made clickable.
  */
 package com.norsavia.nrcar.ui.qiandao.mingxi;
 
@@ -21,11 +22,23 @@
     private QidadaojiluEntity qidadaojiluEntity;
     private OnDataClickListener onDataClickListener;
 
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Rows already on screen are
+     * bound again when this switches taps on or off.
+     */
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
+        boolean switched = (this.onDataClickListener == null) != (onDataClickListener == null);
         this.onDataClickListener = onDataClickListener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnDataClickListener {
+        /**
+         * Called when a row is tapped. cid is the row's current position in the history list,
+         * counted from 0, and view is the whole row.
+         */
         void OnDataClick(int cid, View view);
     }
 
@@ -50,6 +63,7 @@
         // time are shown.
         holder.mingxi_content.setText(qidadaojiluEntity.getList().getCowbi_history().get(position).getContent());
         holder.mingxi_time.setText( qidadaojiluEntity.getList().getCowbi_history().get(position).getTime());
+        holder.updateClickable(onDataClickListener != null);
     }
 
     @Override
@@ -59,10 +73,11 @@
 
     /**
      * Holds the two TextViews looked up once per inflated row, so binding a recycled row does not
-     * search the view tree again.
+     * search the view tree again. Also passes taps on the row to the adapter's listener.
      */
-    public class MingXiViewHolder extends RecyclerView.ViewHolder {
+    public class MingXiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mingxi_content,mingxi_time;
+        private boolean clickable;
         public MingXiViewHolder(View itemView) {
             super(itemView);
              mingxi_content=itemView.findViewById(R.id.mingxi_content);
@@ -70,6 +85,26 @@
 
         }
 
+        // A row that was never switched on keeps whatever its layout declares.
+        void updateClickable(boolean wanted) {
+            if (wanted == clickable) {
+                return;
+            }
+            clickable = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            // Removing the click listener alone would leave the view clickable.
+            itemView.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, as the position given when binding may be out of date.
+            int position = getAdapterPosition();
+            if (onDataClickListener != null && position != RecyclerView.NO_POSITION) {
+                onDataClickListener.OnDataClick(position, view);
+            }
+        }
+
     }
 
 }
